The four date buttons in the standing-order filter dialog repeat the same confirm logic almost line for line: build a Calendar from the chooser, store the Date in the button's tag, put the chooser's text on the label, and format the year, month and day into the stored bound. Any fix to how a picked date is stored, such as the month offset or the padding, has to be made in four places and can drift between them. The confirm logic should exist once and be shared by all four buttons, with no change in what the dialog stores or what its getters return.

Each of the four date buttons gets a click listener that opens a fresh DateChooser and registers a positive handler on it. That handler builds a Calendar with Calendar.getInstance and sets it from the chooser's year, month minus one and day. It puts calendar.getTime() into the button's tag and the chooser's asString text on the button, and assigns the result of format on the unadjusted year, month and day to one of four string fields. Apart from which button and which field they touch, the four handler bodies are the same.

The repetition is a real maintenance risk here rather than cosmetic. The month handling is subtle: Calendar receives getMonth() - 1, while format receives the raw getMonth(). Only the first copy carries the comments that explain this and the time-of-day effect of Calendar.getInstance. The other three copies rely on the reader noticing they match. A later change to one of those rules, for example zeroing the time fields, would have to be repeated exactly four times.

What changes per button is the Button instance and the field written. The Button is easy to pass in. The field is the awkward part, because Java cannot pass a reference to a field. I see three options. One is a small callback interface per button. Another is to derive the date strings from the tags in the getters. The third has a shared method do everything except the field assignment and return the formatted string.

The callback version would also fold away the outer click listener and the DateChooser.show call. But it needs four anonymous receiver classes that each hold a single assignment, so it does not save much in a codebase without lambdas. Deriving the getters from the tags would remove the fields entirely, but it changes how the getters compute their values, and the tag carries the current time of day, so it is a riskier rewrite for a refactor. Returning the formatted string keeps the one thing that differs, the assignment, visible at the call site, where the reader already sees which field belongs to which button.

So I introduce a private method, applyChosenDate, that takes the Button and the confirmed DateChooser. It does the Calendar work, sets the tag and the label, and returns format(year, month, day). Each positive handler shrinks to a single line such as _minRegisterDate = applyChosenDate(_btnRegisterMinDate, dateChooser). The explanatory comments about time of day, the 1-based month and the "07"/"09" example move into the helper, where they now apply to all four buttons. The comment about each press opening a fresh chooser stays in the first listener, because it is still true there.

The outer listeners and the DateChooser.show calls stay as they are. The "same flow" comments above the other three buttons remain accurate, since each still opens a chooser and writes its own tag, label and field, now through the shared method. Calendar is still used inside the helper, so the import stays. The inner handlers passed _btnRegisterMinDate and its siblings by field before. They now pass the same field as an argument, so the same Button object receives the tag and the label.

For an example, take a chooser confirmed on the registration minimum button with year 1402, month 7 and day 9. Today the handler sets the Calendar to 1402, month index 6, day 9, keeping the current time of day. It stores that Date as the tag, sets the label to whatever asString gives, and assigns "14020709" to _minRegisterDate. With the helper, the Calendar call, the tag, the label and the returned string are identical, and the assignment lands in the same field. For month 12 and day 25 on the transfer maximum button, both versions give the year followed by "1225" in _maxTransferDate, with month index 11 in the Calendar.

The edge cases are the ones the original handled by structure. A chooser closed without confirming never calls the positive handler, so the field keeps its earlier value or stays null, exactly as before. A second confirmation on the same button overwrites the field and the tag together, because both still happen in the one handler call. The four bounds stay independent, because each handler passes its own button and writes its own field.

Nothing outside the constructor and the new private method changes. The getters still return the four fields unchanged, go and the cancel button are untouched, and the caller in the standing-order list keeps reading getRegisterMinDate, getTransferMaxDate and the rest with the same values. No public name or signature moves.

A test should open the dialog and confirm a date on each of the four buttons with different values. It should then check that each getter returns the year followed by the two-digit month and day, and that each button's tag is a Date whose calendar fields match the chosen day. It should also pin that confirming one button, for example the registration maximum, leaves the other three fields at null or their earlier values. That guards against a helper call wired to the wrong button or field.

@@ -101,22 +101,7 @@
                 dateChooser.setPositiveClickHandler(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Calendar.getInstance keeps the current time of day, so the Date stored
-                        // in the tag carries that time as well as the chosen day.
-                        Calendar calendar = Calendar.getInstance();
-                        // getMonth is treated as 1-based. One is subtracted for Calendar's 0-based
-                        // months, while format below receives the unadjusted value.
-                        calendar.set(dateChooser.getYear(),
-                                dateChooser.getMonth() - 1,
-                                dateChooser.getDay());
-                        _btnRegisterMinDate.setTag(calendar.getTime());
-                        _btnRegisterMinDate.setString(dateChooser.asString());
-
-                        // For example, month 7 and day 9 append "07" and "09" after the year
-                        // digits.
-                        _minRegisterDate = format(dateChooser.getYear(),
-                                dateChooser.getMonth(),
-                                dateChooser.getDay());
+                        _minRegisterDate = applyChosenDate(_btnRegisterMinDate, dateChooser);
                     }
                 });
             }
@@ -132,17 +117,7 @@
                 dateChooser.setPositiveClickHandler(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Calendar calendar = Calendar.getInstance();
-                        calendar.set(dateChooser.getYear(),
-                                dateChooser.getMonth() - 1,
-                                dateChooser.getDay());
-                        _btnRegisterMaxDate.setTag(calendar.getTime());
-                        _btnRegisterMaxDate.setString(dateChooser.asString());
-
-                        _maxRegisterDate = format(dateChooser.getYear(),
-                                dateChooser.getMonth(),
-                                dateChooser.getDay());
-
+                        _maxRegisterDate = applyChosenDate(_btnRegisterMaxDate, dateChooser);
                     }
                 });
             }
@@ -158,17 +133,7 @@
                 dateChooser.setPositiveClickHandler(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Calendar calendar = Calendar.getInstance();
-                        calendar.set(dateChooser.getYear(),
-                                dateChooser.getMonth() - 1,
-                                dateChooser.getDay());
-                        _btnTransferMinDate.setTag(calendar.getTime());
-                        _btnTransferMinDate.setString(dateChooser.asString());
-
-                        _minTransferDate = format(dateChooser.getYear(),
-                                dateChooser.getMonth(),
-                                dateChooser.getDay());
-
+                        _minTransferDate = applyChosenDate(_btnTransferMinDate, dateChooser);
                     }
                 });
             }
@@ -183,17 +148,7 @@
                 dateChooser.setPositiveClickHandler(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Calendar calendar = Calendar.getInstance();
-                        calendar.set(dateChooser.getYear(),
-                                dateChooser.getMonth() - 1,
-                                dateChooser.getDay());
-                        _btnTransferMaxDate.setTag(calendar.getTime());
-                        _btnTransferMaxDate.setString(dateChooser.asString());
-
-                        _maxTransferDate = format(dateChooser.getYear(),
-                                dateChooser.getMonth(),
-                                dateChooser.getDay());
-
+                        _maxTransferDate = applyChosenDate(_btnTransferMaxDate, dateChooser);
                     }
                 });
             }
@@ -325,6 +280,28 @@
         }
     }
 
+    /**
+     * Stores the date confirmed in the chooser on the button, as a Date in its tag and as the
+     * chooser's own text on its label, and returns the same date built by format.
+     */
+    private String applyChosenDate(Button button, DateChooser dateChooser) {
+        // Calendar.getInstance keeps the current time of day, so the Date stored in the tag
+        // carries that time as well as the chosen day.
+        Calendar calendar = Calendar.getInstance();
+        // getMonth is treated as 1-based. One is subtracted for Calendar's 0-based months,
+        // while format below receives the unadjusted value.
+        calendar.set(dateChooser.getYear(),
+                dateChooser.getMonth() - 1,
+                dateChooser.getDay());
+        button.setTag(calendar.getTime());
+        button.setString(dateChooser.asString());
+
+        // For example, month 7 and day 9 append "07" and "09" after the year digits.
+        return format(dateChooser.getYear(),
+                dateChooser.getMonth(),
+                dateChooser.getDay());
+    }
+
     private String format(int year, int month, int day) {
         // The "00" pattern pads single digits, so month 3 becomes "03", while 12 stays "12". The
         // year is concatenated without padding.
